Earn-rule descriptions name only the first target of a rule and count the rest as "and N more". A rule with two or three targets therefore hides most of what earns the points. If the same target is listed twice, for example "minecraft:zombie" and "zombie", it reads as "Zombie and 1 more". The sentence should name a small number of distinct targets as a natural list, like "Zombie, Skeleton and Creeper", and count only what goes past that. Screens should also be able to show every distinct target when the sentence has to shorten the list.

Today `earn` builds its sentence from `p.targets` in one of two ways. With no targets it uses "any" or "any hostile". Otherwise it resolves only `p.targets.get(0)` through `target` and wraps the result in `skill_atlas.ui.and_more` together with `p.targets.size() - 1`. The comment above that code says so: three targets read as the first one plus 2 more. The pool tooltip in the main layer shows this sentence, so a player reading it learns only the first thing that earns points.

The count is also raw. It comes from the list size, not from what the entries resolve to. `rl` hands ids to `ResourceLocation.tryParse`, which fills in the default namespace, so "zombie" and "minecraft:zombie" both resolve to the same entity and print the same name. An author can list both, and then the sentence says "and 1 more" about a target that is already named. Unknown ids fall back to `Component.literal(id)`, so two identical stale ids behave the same way.

I want the sentence to read like ordinary prose. One target reads "Zombie". Two read "Zombie and Skeleton". Three read "Zombie, Skeleton and Creeper". Past a small cap, the first names stay and the remainder is counted, for example "Zombie, Skeleton, Creeper and 2 more". Three is the cap I pick. It keeps the tooltip line short enough not to stretch the panel, and a rule with more than three targets is the case where counting starts to help more than listing.

Duplicates should collapse before any counting. I compare resolved names by `getString()`, because the sentence shows exactly that text. Two ids that look the same to the player add nothing, whether they are the same registry entry or not. `getString()` follows the client language, but so does the sentence, so the comparison matches what is shown. Order is kept: the first occurrence of each name wins, so the author still controls which targets come first.

I considered keeping the single `target` call and only raising the count threshold. That would still show one name and hide the others. I also considered joining the names with a hard-coded ", " and " and ". That puts English grammar into code the rest of the file keeps in translation keys. Instead I add two keys, `skill_atlas.ui.list_separator` and `skill_atlas.ui.list_and`, and resolve them with `Component.translatableWithFallback`. The file already uses that call for tag names. The English fallbacks are ", " and "%s and %s", so the sentence reads correctly before any lang file defines them, and translators can change both later. The counted tail reuses the existing `skill_atlas.ui.and_more` key with the same two arguments as today: a component and a number. The only difference is that the component may now hold several names.

The work splits into small private pieces placed next to `target`, because they all build on it. `targetNames` resolves ids in order and drops repeated texts. `separated` joins a slice of names with the localized separator. `targetList` picks the phrase shape. It returns the bare name for one target, `list_and` over the separated head and the last name for up to three, and `and_more` over the first three and the remaining count beyond that. An empty id list gives an empty component. `earn` never reaches that case, because it handles an empty `p.targets` first, but the helper should not throw on it.

`earn` keeps its overall shape. The "any" and "any hostile" branch is untouched. The hostile wrapping still applies, now to the whole list, so a hostile-only rule reads as the hostile form of "Zombie, Skeleton and Creeper" rather than of the first name alone. The outer `skill_atlas.rule_desc.<method>` call and its `p.count` argument stay as they are. The comment above the target code is false after the change, so it is rewritten to describe the cap and give a matching example.

Some targets go unnamed when a rule has more than three distinct ones, so I also add a public method returning one tooltip line per distinct target. It returns an empty list when the sentence already names everything. A screen can then append it to the pool tooltip unconditionally, and the lines appear only when they add information. The lines use the same 0xB8BED0 color as `tooltipLines`, so they sit naturally under a description, and each is prefixed with "- " so it reads as a list entry. No current caller uses it yet. `earn` keeps its signature, and `MainLayer` keeps passing a `PointPool` and getting a component back.

Here is an example. Take a rule whose targets are "minecraft:zombie", "minecraft:skeleton" and "minecraft:creeper". Today `targets` becomes `and_more(Zombie, 2)`, which the existing comment describes as the first one plus 2 more. With the new code, `targetNames` yields three names, none over the cap. `targetList` returns `list_and("Zombie, Skeleton", "Creeper")`, which falls back to "Zombie, Skeleton and Creeper". The new tooltip-lines method returns an empty list for this rule.

A second example uses the targets "minecraft:zombie" and "zombie". Today the sentence carries `and_more(Zombie, 1)`. With the new code, `targetNames` keeps one name, so `targetList` returns the bare "Zombie" component. Five distinct targets give `and_more("A, B, C", 2)`, and the tooltip-lines method then returns all five names.

Tags go through `target` like any other id, since it sends anything starting with "#" to `tag`. A tag entry shows its translated name or its "#namespace:path" fallback inside the list, as it does today when it is first. Advancement targets without a connection fall back to the raw id, and an unresolvable item or block falls back to the literal id. Those literals take part in duplicate removal like any other text.

Only an import of `HashSet` is needed. `Set`, `List` and `ArrayList` are already imported, and every component call used other than `Component.empty()` is one the file already makes. I leave `target`, `tag` and `MetaDialog`'s per-target rows alone. The editor lists every raw id on its own row on purpose, so that each can be removed, and collapsing duplicates there would hide entries the author needs to see.

Tests should pin down several things: the phrase for one, two, three and four distinct targets; that "zombie" and "minecraft:zombie" collapse to a single name; that the "and N more" count is three less than the number of distinct names; that hostile-only rules still wrap the whole list; and that the tooltip-lines method returns an empty list at three distinct targets and every name at four. The editor test already resolves registry names through `Names.attribute`, so entity names should probably be resolvable in the same environment. That still has to be checked before relying on it.

@@ -16,6 +16,7 @@
 import com.hp.skillatlas.data.Texts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -166,6 +167,53 @@
         return Component.literal(id);
     }
 
+    /** How many distinct targets an earn sentence names before counting the rest. */
+    private static final int NAMED_TARGETS = 3;
+
+    /**
+     * Display names of a rule's targets, in order. Ids that resolve to the same text, such as
+     * "minecraft:zombie" and "zombie", are kept once.
+     */
+    private static List<MutableComponent> targetNames(RuleType type, List<String> ids) {
+        List<MutableComponent> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            MutableComponent name = target(type, id);
+            if (seen.add(name.getString())) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * A rule's targets as one phrase: "Zombie", "Zombie and Skeleton", "Zombie, Skeleton and
+     * Creeper". Past NAMED_TARGETS names the rest are counted: "Zombie, Skeleton, Creeper and 2
+     * more". An empty id list gives an empty component.
+     */
+    private static MutableComponent targetList(RuleType type, List<String> ids) {
+        List<MutableComponent> names = targetNames(type, ids);
+        if (names.isEmpty()) return Component.empty();
+        if (names.size() > NAMED_TARGETS) {
+            return Component.translatable("skill_atlas.ui.and_more",
+                    separated(names.subList(0, NAMED_TARGETS)), names.size() - NAMED_TARGETS);
+        }
+        if (names.size() == 1) return names.get(0);
+        // The last name is joined with a localized "and", the others with the list separator.
+        return Component.translatableWithFallback("skill_atlas.ui.list_and", "%s and %s",
+                separated(names.subList(0, names.size() - 1)), names.get(names.size() - 1));
+    }
+
+    /** The names joined by the localized list separator: "Zombie, Skeleton, Creeper". */
+    private static MutableComponent separated(List<MutableComponent> names) {
+        MutableComponent out = Component.empty();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                out.append(Component.translatableWithFallback("skill_atlas.ui.list_separator", ", "));
+            }
+            out.append(names.get(i));
+        }
+        return out;
+    }
+
     public static MutableComponent item(ItemCost c) {
         if (ItemCosts.item(c.item) == Items.AIR) return Component.literal(c.item);
         return Icons.stack(new Icon("item", c.item, c.nbt)).getHoverName().copy();
@@ -245,12 +293,9 @@
                     ? Component.translatable("skill_atlas.ui.any_hostile")
                     : Component.translatable("skill_atlas.ui.any");
         } else {
-            // Only the first target is named. Three targets read as the first one plus 2 more.
-            targets = target(p.method, p.targets.get(0));
-            if (p.targets.size() > 1) {
-                targets = Component.translatable("skill_atlas.ui.and_more",
-                        targets, p.targets.size() - 1);
-            }
+            // Up to NAMED_TARGETS distinct targets are named. Five distinct targets read as the
+            // first three plus 2 more; repeated names count once.
+            targets = targetList(p.method, p.targets);
             if (p.hostileOnly()) {
                 targets = Component.translatable("skill_atlas.ui.hostile_of", targets);
             }
@@ -276,6 +321,20 @@
                             .withStyle(s -> s.withColor(0x8A93A8)));
         }
         return line;
+    }
+
+    /**
+     * Every distinct target of an earn rule, one tooltip line each, for when the earn sentence
+     * counts some of them instead of naming them. Empty when the sentence already names all.
+     */
+    public static List<Component> earnTargets(PointPool p) {
+        List<Component> out = new ArrayList<>();
+        List<MutableComponent> names = targetNames(p.method, p.targets);
+        if (names.size() <= NAMED_TARGETS) return out;
+        for (MutableComponent name : names) {
+            out.add(Component.literal("- ").append(name).withStyle(s -> s.withColor(0xB8BED0)));
+        }
+        return out;
     }
 
     public static MutableComponent state(AtlasLogic.State s) {
